The settings screen leaves no log trace of its own. When a row opens a destination, nothing records which row was tapped or which extras went along. Logout is worse: after confirmation it clears local data, wipes the database, returns to login and may end a Facebook session. If it breaks off halfway, nothing says how far it got. We want logcat to show which row led where, how the logout dialog was answered, and how each logout stage ended, including failures. Behaviour must stay the same, and no tokens or stored user data may be logged.

The settings rows are silent today. The change password and notifications listeners call `startActivity` directly with a fresh `Intent`, while the profile and favorites listeners first put a boolean extra on it. None of them writes a log line of its own. If a destination opens in the wrong mode, the first question is whether this screen sent the extra, and the log from this code cannot answer that.

Logout is where the lack of diagnostics matters most. The positive button handler does several unrelated things in a fixed order: it clears `Prefs`, deletes everything in Realm inside a write transaction, calls `finishAffinity` and starts `LoginActivity`, then logs out of Facebook if there is a current access token. These stages are not atomic. An exception in a later stage leaves the effects of the earlier ones in place, so knowing the stage that stopped is knowing the state the device is in.

A stack trace alone covers only part of this. It tells where the exception came from, but not that the preferences were already cleared, nor whether the Facebook branch was skipped because no token existed. A logout that ends normally leaves no trace from this handler at all, so a session that seems to survive logout cannot be told apart from a logout that was never confirmed.

For the four navigation rows I want one small function that takes a row name and the `Intent`, logs both, and starts the activity. The alternative is a separate `Log.d` in each listener, but then each message has to repeat the destination and the extras by hand, and those copies can drift from what is really sent. Reading `intent.component` and `intent.extras` reports the actual `Intent` that goes to `startActivity`.

For logout I choose a helper that runs one named stage, logs its start and its finish, and on a `RuntimeException` logs the name with the exception before rethrowing it. Rethrowing is the important part. Swallowing the exception would let the handler carry on to the login screen after a failed wipe, which is a change in behaviour and not a diagnostic. With the rethrow, a failing stage still stops the later ones, and the same exception object still leaves the handler.

Take the profile row as an example. Tapping it today builds an `Intent` for `RegisterActivity`, sets `extra_is_profile` to true and starts it, with no message from this screen. With the new lines the same `Intent` is started, and just before that a debug line says that row profile opens the full class name of `RegisterActivity` with extras `Bundle[{extra_is_profile=true}]`. The notifications row sends no extras, so its line ends with `extras null`, which is accurate and easy to tell from the profile case.

Now take a confirmed logout in which `realm.beginTransaction()` throws an `IllegalStateException`, for instance because a transaction is already open on that instance. Today the preferences are already cleared, the exception leaves the handler, and nothing logged here says so. With the new lines the log holds "Logout confirmed", the start and finish of "clear preferences", the start of "delete Realm data", and then an error entry "Logout step failed: delete Realm data" with the exception attached. "Logout finished" never appears, and its absence is meaningful as well.

The Facebook stage needs some care. The token check itself is a call into the SDK and can throw, so I put the whole `if` inside the stage and not only the `logOut` call. Otherwise a failure in `AccessToken.getCurrentAccessToken()` would escape without a stage name. When there is no token, the stage logs that there is no current access token and then finishes normally. Only the presence of the token is recorded, never its value.

The dialog also has three ways to end, not two. Yes and No have handlers, but pressing Back cancels the dialog without reaching either of them. I log all three, which means adding an `OnCancelListener` whose only job is to write a line. The No button calls `dismiss`, which does not fire the cancel listener, so a declined logout produces one answer in the log and not two. Cancelling still leaves the user on the settings screen with nothing cleared.

On levels, the confirmation and the completion of logout are rare and significant, so they are info. Row taps, stage boundaries and the declined or cancelled answers are debug, and a failed stage is an error. The messages contain only fixed names, class names and the extras, which today are two boolean flags. Since the row function prints every extra, whoever later adds one with personal data has to reconsider that line, and I note this in its comment.

One thing I leave alone is the Realm transaction. If `deleteAll` throws, the transaction stays open because nothing cancels it, and that remains so. Cancelling it would be a reasonable follow-up, but it alters what happens after a failure, while this work should only make the failure readable. The order of the stages also stays as it is, including `finishAffinity` running before `startActivity`. `ChefProfileActivity` opens this screen with a plain `Intent`, and that needs no adjustment because the class gains only private members.

Tests can pin this down with Robolectric, which `ProfileTest` already uses to build this activity, and its `ShadowLog` gives access to the entries. One test should click the profile row and check both the started `Intent` and the logged extra. Another should cancel the logout dialog and check that exactly one answer is logged and that no stage starts. The most valuable one makes the Realm stage throw, then asserts that the exception still escapes, that the error entry names "delete Realm data", and that `LoginActivity` is not started. That last test probably needs a way to substitute `realm`, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.garmelin.sayedaty.R
@@ -24,6 +25,10 @@
 import com.facebook.login.LoginManager
 
 class SettingsActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "SettingsActivity"
+    }
 
     /**
      * These are set once in onCreate from the layout, and reading any of them before that throws
@@ -51,15 +56,24 @@
         configureFavorites()
     }
 
+    /**
+     * Logs which row opens which screen, then starts it. All extras are printed, so an extra that
+     * holds personal data must not be passed through here as it is.
+     */
+    private fun startFromRow(row: String, intent: Intent) {
+        Log.d(LOG_TAG, "Row $row opens ${intent.component?.className}, extras ${intent.extras}")
+        startActivity(intent)
+    }
+
     private fun configureChangePassword() {
         container_change_password.setOnClickListener {
-            startActivity(Intent(baseContext, ChangePasswordActivity::class.java))
+            startFromRow("change password", Intent(baseContext, ChangePasswordActivity::class.java))
         }
     }
 
     private fun configureNotifications() {
         container_notifications.setOnClickListener {
-            startActivity(Intent(baseContext, NotificationsActivity::class.java))
+            startFromRow("notifications", Intent(baseContext, NotificationsActivity::class.java))
         }
     }
 
@@ -69,7 +83,7 @@
             // This boolean extra is the only difference from a plain RegisterActivity launch, so
             // the key "extra_is_profile" must match what RegisterActivity reads.
             intent.putExtra("extra_is_profile", true)
-            startActivity(intent)
+            startFromRow("profile", intent)
         }
     }
 
@@ -79,38 +93,68 @@
             // This follows the same pattern as the profile row, so the key "is_edit_mode" must
             // match what InterestsActivity reads.
             intent.putExtra("is_edit_mode", true)
-            startActivity(intent)
+            startFromRow("favorites", intent)
         }
+    }
+
+    /**
+     * Runs one step of the logout and logs its start and its end. A failure is logged with the
+     * name of the step and rethrown, so the steps after it do not run.
+     */
+    private inline fun runLogoutStep(name: String, step: () -> Unit) {
+        Log.d(LOG_TAG, "Logout step started: $name")
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Logout step failed: $name", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Logout step finished: $name")
     }
 
     private fun configureLogout() {
         container_logout.setOnClickListener {
+            Log.d(LOG_TAG, "Row logout asks for confirmation")
             AlertDialog.Builder(this)
                 .setTitle(getString(R.string.logout))
                 .setMessage(getString(R.string.logout_message))
                 .setPositiveButton(R.string.yes) { di, i ->
-                    Prefs.getInstance(baseContext).clear()
+                    Log.i(LOG_TAG, "Logout confirmed")
+                    runLogoutStep("clear preferences") {
+                        Prefs.getInstance(baseContext).clear()
+                    }
                     // Realm allows deleteAll only inside a write transaction, so the begin and
                     // commit pair is required. deleteAll removes every stored object of every
                     // type, not just one table.
-                    realm.beginTransaction()
-                    realm.deleteAll()
-                    realm.commitTransaction()
+                    runLogoutStep("delete Realm data") {
+                        realm.beginTransaction()
+                        realm.deleteAll()
+                        realm.commitTransaction()
+                    }
                     val intent = Intent(baseContext, LoginActivity::class.java)
                     // finishAffinity closes this activity and those beneath it in the same task,
                     // so pressing Back on the login screen cannot return to settings or earlier
                     // screens.
-                    finishAffinity()
-                    startActivity(intent)
+                    runLogoutStep("return to login") {
+                        finishAffinity()
+                        startActivity(intent)
+                    }
                     // Facebook logout runs only when a current Facebook access token exists, so
-                    // sessions without one skip this step.
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        LoginManager.getInstance().logOut()
+                    // sessions without one only log that there is none.
+                    runLogoutStep("end Facebook session") {
+                        if (AccessToken.getCurrentAccessToken() != null) {
+                            LoginManager.getInstance().logOut()
+                        } else {
+                            Log.d(LOG_TAG, "No current Facebook access token")
+                        }
                     }
+                    Log.i(LOG_TAG, "Logout finished")
                 }
                 .setNegativeButton(R.string.no) { di, i ->
+                    Log.d(LOG_TAG, "Logout declined")
                     di.dismiss()
                 }
+                .setOnCancelListener { Log.d(LOG_TAG, "Logout dialog cancelled") }
                 .show()
         }
     }
